A payment screen shows several payment-method views, but each one only knows about itself. Clicking one checks it and leaves any previously checked view still selected, so two methods can show as chosen at once unless every screen writes its own code to clear the others. The same happens when several views start checked from layout attributes. Payment-method views should be able to form a set in which at most one is checked at a time, whether checked by click or from code. The screen should also be able to ask the set which method, and which type code, is chosen.

Today a view flips its own state and nothing else. In onClick, an unchecked view sets checked to true, selects its radio image and hands itself and its type to checkListener. check(boolean) sets the radio and the flag either way and never notifies anyone. No code looks at other views. The header comment says as much: keeping one method chosen across several views is left to the listener.

That puts a chore on every screen that uses the view. The payment activity implements ChargeTypeOnCheckListener, registers itself on chargeTypeWX and gives chargeTypeWX type 2. So it probably clears the other view by hand in onChargeTypeCheck, with one branch per view. Every new method means another branch. Any path that checks a view through check(true) skips the listener entirely, so whoever calls it must clear the others too. The views themselves cannot prevent two selected radios.

Take two views, chargeTypeWX with type 2 and chargeTypeAli, where chargeTypeWX is already checked. Under the present lines, a click on chargeTypeAli sets its checked to true, selects its radio and calls the listener with chargeTypeAli and its type. chargeTypeWX still reports isChecked() true and still shows a selected radio until the listener acts. If both views are declared checked in the layout, both constructors read the flag at index 2 as true and both radios start selected. Nothing ever reconciles them.

I want the exclusivity to live with the views. I considered walking getParent() and unchecking sibling ChargeTypeView children. That ties correctness to the layout tree: two methods placed in different containers would silently stop being exclusive, and unrelated views that happen to share a parent would start interfering. I also considered a new styleable attribute naming a group. The indices 0, 1 and 2 are read from R.styleable.PayChargeType, and a new attribute would mean changing resources outside this class.

An explicit group object is simpler and does not depend on layout. I will add a static nested class, ChargeTypeGroup, that keeps a list of member views. Each view keeps a reference to its group. setGroup moves a view from its old group to the new one, and passing null takes it out. The group offers getChecked, getCheckedType and clearCheck, so a screen can read the current choice without tracking it in fields of its own. To support getCheckedType, the view gains a getType accessor. The comment on type, which says nothing else reads it, has to change because the group now reads it.

The core rule is that the latest check wins. In onClick, after checked becomes true and the radio is selected, the group unchecks every other member. This happens before checkListener is called, so the listener already sees a consistent group when it asks for the checked view. check(true) applies the same rule, because a programmatic check that leaves two views selected is exactly the inconsistency I am removing. check(false) affects only the view itself.

The listener contract stays as it is. Members unchecked by the group are cleared through check(false), which never notifies. The listener still fires only when a view becomes checked by click, and a click on an already checked view still does nothing. This keeps the activity's existing listener correct. If it also clears the other view, that call finds it already unchecked, does nothing harmful, and can later be dropped.

Recursion cannot run away. uncheckOthers calls check(false) on the other members, and the group logic in check runs only when the argument is true. Nothing in that path changes the members list, so iterating it while unchecking is safe. check only acts when radioView is non-null. Since init always runs first in the constructor, every constructed member has its radio and the flag really does change.

Joining a group needs a rule when the view is already checked, which happens when the layout sets the flag to true. I will treat joining like a check: a checked view that joins clears the other members. With both views declared checked, putting chargeTypeWX into a group and then chargeTypeAli leaves only chargeTypeAli checked. Its radio stays selected, chargeTypeWX reports false, and the group's getChecked returns chargeTypeAli. The outcome depends on join order, which is deterministic and under the screen's control. setGroup returns early when given the same group, so a view is never listed twice and joining again does not steal the check.

getCheckedType needs a value for "nothing checked". I will return -1 and document it. The only type code in use is 2, and codes passed to the listener are probably non-negative. A caller that setType(-1) would make that value ambiguous, but getChecked returning null remains the reliable test. clearCheck unchecks every member without notifying, matching check(false).

What stays the same: a view that never joins a group behaves exactly as now in onClick and check. The constructor still reads the same three attribute indices. setName, setType and setOnCheckListener keep their signatures. The new class is nested and public so the activity can create one and call setGroup on chargeTypeWX and chargeTypeAli. The java.util imports for List and ArrayList are the only new imports. The header comment is rewritten, because its statement that the listener must clear other views is only true outside a group.

Tests should pin down several cases. Clicking the second member of a two-view group leaves the first unchecked with its radio deselected, and calls the listener exactly once with the second view and its type. check(true) on a member unchecks the others without calling the listener. check(false) leaves other members alone. A checked view joining a group with a checked member leaves only the newcomer checked, and setGroup(null) removes a view so that later checks no longer affect the others. getCheckedType should return the checked member's type, and -1 after clearCheck.

One more case is worth a test: moving a view from one group to another. It must be removed from the first group's list, or the first group would keep unchecking a view that no longer belongs to it, and getChecked on the first group could report it.

@@ -3,8 +3,9 @@
  * icon and initial checked state from the PayChargeType styled attributes, and setName can replace
  * the name and icon later. A click only ever checks the view: it marks the radio selected and
  * passes the view and its type code to the listener. Clicking an already checked view does
- * nothing. Unchecking happens only through check(false), so keeping a single method chosen across
- * several views needs the listener to clear the others.
+ * nothing. Views can be joined into a ChargeTypeGroup, in which checking one view by click or by
+ * check(true) unchecks the others without notifying the listener. Outside a group, unchecking
+ * happens only through check(false), so the listener has to clear other views itself.
  */
 package com.bralefen.payment.view;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralefen.plugin.R;
 
 public class ChargeTypeView extends RelativeLayout implements View.OnClickListener {
@@ -25,10 +29,11 @@
 	private TextView nameView;
 	private ChargeTypeOnCheckListener checkListener;
 	private boolean checked = false;
+	private ChargeTypeGroup group;
 	private int iconRes = R.drawable.ic_pay_wechat;
 	
 	/**
-	 * Code passed to the listener on click; nothing else here reads it.
+	 * Code passed to the listener on click and reported by getType.
 	 */
 	private int type = 2;
 
@@ -80,8 +85,37 @@
 		this.type = type;
 	}
 	
+	public int getType() {
+		return type;
+	}
+	
 	public void setOnCheckListener(ChargeTypeOnCheckListener checkListener) {
 		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Puts this view into a group in which at most one view is checked at a time. Passing null
+	 * takes the view out of its current group. If the view is already checked when it joins,
+	 * the other members of the group are unchecked.
+	 */
+	public void setGroup(ChargeTypeGroup group) {
+		if (this.group == group) {
+			return;
+		}
+		if (this.group != null) {
+			this.group.members.remove(this);
+		}
+		this.group = group;
+		if (group != null) {
+			group.members.add(this);
+			if (checked) {
+				group.uncheckOthers(this);
+			}
+		}
+	}
+
+	public ChargeTypeGroup getGroup() {
+		return group;
 	}
 
 	public void setName(String name, int iconRes) {
@@ -96,6 +130,9 @@
 		if(!checked) {
 			checked = true;
 			radioView.setSelected(true);
+			if (group != null) {
+				group.uncheckOthers(this);
+			}
 			if (checkListener != null) {
 				checkListener.onChargeTypeCheck(v, type);
 			}
@@ -103,12 +140,16 @@
 	}
 	
 	/**
-	 * Unlike onClick, this sets the state either way and never notifies the listener.
+	 * Unlike onClick, this sets the state either way and never notifies the listener. Checking
+	 * a view that belongs to a group unchecks the other members.
 	 */
 	public void check(boolean check) {
 		if(radioView != null) {
 			radioView.setSelected(check);
 			checked = check;
+			if (check && group != null) {
+				group.uncheckOthers(this);
+			}
 		}
 	}
 	
@@ -119,4 +160,43 @@
 	public interface ChargeTypeOnCheckListener {
 		void onChargeTypeCheck(View v, int type);
 	}
+
+	/**
+	 * A set of views of which at most one is checked. Views join through setGroup.
+	 */
+	public static class ChargeTypeGroup {
+
+		private final List<ChargeTypeView> members = new ArrayList<ChargeTypeView>();
+
+		public ChargeTypeView getChecked() {
+			for (ChargeTypeView member : members) {
+				if (member.isChecked()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type code of the checked view, or -1 when no view in the group is checked.
+		 */
+		public int getCheckedType() {
+			ChargeTypeView checkedView = getChecked();
+			return checkedView != null ? checkedView.getType() : -1;
+		}
+
+		public void clearCheck() {
+			for (ChargeTypeView member : members) {
+				member.check(false);
+			}
+		}
+
+		private void uncheckOthers(ChargeTypeView keep) {
+			for (ChargeTypeView member : members) {
+				if (member != keep && member.isChecked()) {
+					member.check(false);
+				}
+			}
+		}
+	}
 }
